When a view's theme overlay or its own theme attribute points at a style that cannot be resolved, inflation fails with a bare platform resource error that does not say which attribute was at fault or which style id was bad. Often it surfaces later, far from the overlay code. The failure should be reported where the overlay is applied and name the attribute (materialThemeOverlay, android:theme or app:theme) and the style id, while keeping the same exception type.

applyThemeOverlay reads materialThemeOverlay into resourceId. If it is non-zero and the context is not already a ContextThemeWrapper on that id, it wraps the context in a new ContextThemeWrapper. It then reads android:theme and the app theme attribute into resourceId2 and resourceId3, prefers the first, and applies the winner on top with applyStyle(resourceId2, true). Neither step checks anything. The wrapper applies its theme lazily, so a broken overlay id only surfaces the first time something calls getTheme(). That happens right here when a view theme is also set. Otherwise it happens later, somewhere in the view's own setup. When the platform rejects a style it probably throws Resources.NotFoundException, and that message only carries a raw id, with nothing about which attribute supplied it.

The useful context exists only inside this method. It knows whether the id came from the overlay attribute or from a view theme, and if a view theme, whether android:theme or the app attribute won. So the error should be produced here. I will force the wrapper to resolve its theme right after it is built, inside a try block, and catch Resources.NotFoundException there. I will wrap the applyStyle call the same way. Each catch rethrows through one small helper. The helper builds a new Resources.NotFoundException with a message naming the attribute and the hex style id, and sets the original exception as its cause.

I am not switching to IllegalArgumentException or another type. Code above the inflater that already catches Resources.NotFoundException should keep working. I also avoid the two-argument constructor, because that is newer API. The one-argument constructor plus initCause works everywhere and keeps the platform's own message in the chain. I also reject checking ids up front, for example through getResourceName. That costs a lookup on every inflation and would still miss a style that exists but fails to apply.

To name the winning view theme correctly, I need a label that follows the existing fallback. It starts as "android:theme" and becomes "app:theme" in the same branch where resourceId2 takes resourceId3. The comment about android:theme winning stays true.

Resolving the overlay theme eagerly changes only when a failure appears, not whether it appears. The view needs the theme almost at once anyway, and when a view theme is set, getTheme() was already being called in this method. Successful paths return the same wrapper with the same styles applied in the same order. The early returns for a zero overlay or an unchanged wrapper are untouched.

Take materialThemeOverlay = 0x7f120010, valid, with android:theme unset and the app theme attribute = 0x7f120345, which cannot be found. Today resourceId2 becomes 0x7f120345, and applyStyle fails with a generic platform error. With the new code the caller gets Resources.NotFoundException reading "Style 0x7f120345 referenced by app:theme could not be applied", with the platform exception as its cause. If instead the overlay id itself is bad and no view theme is set, nothing fails here today. The method returns a wrapper that breaks on first use. Now it fails immediately, and the message names materialThemeOverlay. A test should cover both cases, check that the exception type is unchanged and the cause is preserved, and confirm that valid ids still produce the themed wrapper.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -29,18 +30,30 @@
         if (!isOverlayWrapper || ((ContextThemeWrapper) context).getThemeResId() != resourceId) {
             if (resourceId != 0 && (!isOverlayWrapper || ((ContextThemeWrapper) context).getThemeResId() != resourceId)) {
                 Context overlayContextWrapper = new ContextThemeWrapper(context, resourceId);
+                try {
+                    // Resolve the overlay now so a bad style is reported here rather than at first use.
+                    overlayContextWrapper.getTheme();
+                } catch (Resources.NotFoundException e) {
+                    throw themeNotFound("materialThemeOverlay", resourceId, e);
+                }
                 TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, themeAttrs);
                 int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
                 int resourceId3 = obtainStyledAttributes2.getResourceId(1, 0);
                 obtainStyledAttributes2.recycle();
                 // android:theme wins, and the app attribute is used only when android:theme is
                 // unset; for example, 0 and X gives X.
+                String themeAttrName = "android:theme";
                 if (resourceId2 == 0) {
                     resourceId2 = resourceId3;
+                    themeAttrName = "app:theme";
                 }
                 if (resourceId2 != 0) {
-                    // Passing force as true lets these values override the overlay's values.
-                    overlayContextWrapper.getTheme().applyStyle(resourceId2, true);
+                    try {
+                        // Passing force as true lets these values override the overlay's values.
+                        overlayContextWrapper.getTheme().applyStyle(resourceId2, true);
+                    } catch (Resources.NotFoundException e) {
+                        throw themeNotFound(themeAttrName, resourceId2, e);
+                    }
                 }
                 return overlayContextWrapper;
             }
@@ -48,4 +61,11 @@
         }
         return context;
     }
+
+    private static Resources.NotFoundException themeNotFound(String attrName, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "Style 0x" + Integer.toHexString(resId) + " referenced by " + attrName + " could not be applied");
+        error.initCause(cause);
+        return error;
+    }
 }
